GPS tracks pulled from downloaded type 0 videos lose points. The stream is scanned one 1024-byte read at a time, and only the first "GPRMC" in each read is looked at. A sentence is dropped when its 60-character window runs past the end of the read, or when the tag itself is cut between two reads. Any second sentence in the same read is ignored too. The track should hold every GPRMC sentence in the video, wherever the read boundaries fall. The track file format and everything sent to the handler must stay as they are.

Today the read loop turns each chunk into an ASCII string called `pak` and asks once whether it contains "GPRMC". If it does, it takes the first index, adds 60, and parses `pak.substring(start, end)` only when `end < pak.length()`. Each chunk is decoded on its own, and nothing is kept from one read to the next. The comments already admit this: the bytes "of this read only", and a window "wholly inside this read".

That loses data in three ways. First, take a sentence whose tag starts at index 1000 of a full 1024-character read. The end is 1060, which is not below 1024, so the sentence is skipped. The next read begins in the middle of that sentence with no tag, so it is lost for good. Second, if a read ends in "$GPR" and the next begins with "MC,", neither chunk contains the whole tag. Third, `indexOf` is called once, so a chunk holding sentences at 100 and 170 yields only the first. With fixes embedded every so often in a long video, the track ends up with gaps that depend only on where the buffer edges fall.

The fix belongs at the point where the text is produced. I keep a short string per file, `gpsCarry`, and put it in front of each new chunk before scanning. I declare it next to `int duration = 0;`, which is already per file, so it starts empty for every video. Nothing from one file can then leak into the next file's scan.

Next, I turn the single `if (pak.contains("GPRMC"))` into a loop over `pak.indexOf(GPRMC_TAG, from)`. When the window fits, `from` moves to `start + GPRMC_TAG.length()` and the existing parse and write code runs as before. When it does not fit, I record `pending = start` and break. A later tag cannot have a complete window either, because it starts even further along. I keep the nesting of the present code (loop, then `if (end < pak.length())`, then `if (gpoint != null)`). That way the block that creates, clears and appends to the track file stays untouched at its current indentation. Its rules for the base time, the "_RO" suffix and seeking to the file length all keep working as they do now.

The tag and window size become two constants, `GPRMC_TAG` and `GPRMC_WINDOW`, instead of the literal "GPRMC" and 60. The values stay the same. The literals would now be needed in the loop, in the advance step and in the new helper, and one name keeps them in step.

What to carry is decided in a small static helper, `carryStart(text, pendingStart)`. If a sentence is pending, the tail from its tag onward is kept whole. If not, only the longest suffix of at most four characters that is a prefix of "GPRMC" is kept. That covers a tag cut anywhere inside its five letters, and all other text is dropped.

The carry stays small. A pending tail means `pak.length() - start` is at most 60, because the window did not fit. The other case is at most four characters. The string joined to each chunk is therefore never more than about 1084 characters, and the cost per read stays near what it is now.

Some other approaches suggest themselves. One is a bigger buffer, but that only makes the misses rarer; a sentence can still straddle any edge. Another is to parse from the raw bytes with a hand-rolled state machine. That would duplicate what `GprmcParser.parse` already does with a 60-character window, and it would change how the parser is fed. Yet another is to gather the whole video's text and scan it at the end, but that would keep hundreds of megabytes of text in memory. Carrying a short tail keeps the per-read, streaming nature of the loop and gives the parser exactly the same kind of input it gets now.

Each read's bytes still go to `fileOutputStream.write(data, 0, count)` unchanged, just after the scan. The carry affects only the text that is searched, never the video bytes on disk, `hasDownload` or the progress messages. The "ascii" decoding is kept as well. That decoder turns each byte into exactly one char, including a replacement char for non-ASCII bytes, so indices within `pak` line up with the bytes and the carried tail is the same bytes seen again.

Here are the three cases in concrete terms. Tag at index 1000 of a 1024-byte read: today nothing is parsed. Under the new lines, `pending` is 1000 and the last 24 characters are carried. The next read gives a `pak` of 1048 characters with the tag at 0, so the end of 60 is below 1048 and the sentence is parsed. A read ending "...$GPR": today no tag is found in either read. The new helper keeps "GPR", and the next `pak` starts "GPRMC,...". A chunk with tags at 100 and 170: today one point is written. The new loop parses the window at 100, resumes at 105, finds 170 and writes a second point.

The advance by the tag length and not by the window means a tag that falls inside the previous window is still tried. Well-formed RMC sentences are longer than 60 characters, so that hardly ever happens, and when it does each tag is still parsed only once. No point can be written twice, because the carried tail never contains a tag that was already parsed. A parsed tag is not pending, and a four-character suffix cannot hold a full five-letter tag.

At the end of the stream, or on cancellation, a pending partial sentence is simply dropped. Today a truncated sentence is dropped too, and a cancelled file's track is deleted anyway. The cancel branch, the catch block and the closing of `randomAccessFile` need no change. The sentence-level comments inside the loop do need rewriting, since the "this read only" claims become false, and the class header gets a clause about sentences that span two reads.

A test should feed a type 0 stream through the scan with a sentence whose tag sits within 60 characters of a 1024-byte boundary, and check that the track gets that point. A second case should cut the tag itself across a boundary. A third should put two sentences in one read and expect two lines. The helper is worth checking alone as well: "abcGPRM" with no pending gives index 3, "xyzPRMC" gives the full length, and a pending start is returned as is.

Callers notice nothing in the API. The constructor, `cancel()`, the handler message numbers and their bundles are all unchanged. The only visible difference is that type 0 track files hold more points, written in the same format and with the same relative times.

@@ -2,7 +2,8 @@
  * Downloads a list of camera media files one after another over HTTP on a background thread,
  * writing each to a local folder picked by its type and reporting progress, per-file completion,
  * low storage and errors to a Handler as numbered messages. For type 0 videos it also pulls GPRMC
- * sentences out of the streamed bytes into a per-video text track, and afterwards saves a JPEG
+ * sentences out of the streamed bytes into a per-video text track, including sentences that are
+ * split between two reads, and afterwards saves a JPEG
  * cover image, either the bitmap already on the MediaFile or one fetched through CCKit. The run
  * loop walks mediaFiles by index until the list ends, cancel() is called or an exception is
  * thrown. The cancelled flag is shared between cancel() and the loop, and it also decides whether
@@ -47,6 +48,15 @@
  * 多个文件下载线程
  */
 public class MediaDownloadThread extends Thread {
+
+    /**
+     * GPRMC 语句标识
+     */
+    private static final String GPRMC_TAG = "GPRMC";
+    /**
+     * Number of characters from the tag onward that are handed to the parser.
+     */
+    private static final int GPRMC_WINDOW = 60;
 
     /**
      * Held weakly so this thread does not keep the handler alive; run() reads it once at start and
@@ -172,19 +182,25 @@
 
                         int count = 0, hasDownload = 0;
                         int duration = 0;
+                        // Text left after the last complete GPRMC window of the previous read,
+                        // scanned again with the next one; it starts empty for each file.
+                        String gpsCarry = "";
                         // Each read fills at most the 1024-byte buffer; cancellation is seen
                         // between reads, not inside one.
                         while (!cancelled && (count = is.read(data)) != -1) {    //读取数据
                             if (mediaFile.type == 0) {
-                                // Only flag 0 files are scanned for GPRMC sentences, in the bytes
-                                // of this read only.
-                                String pak = new String(data, 0, count, "ascii");
-                                if (pak.contains("GPRMC")) {
-                                    int start = pak.indexOf("GPRMC");
-                                    // A sentence is parsed only if the 60-character window after
-                                    // "GPRMC" lies wholly inside this read.
-                                    int end = start + 60;
+                                // Only flag 0 files are scanned for GPRMC sentences. The text of
+                                // this read is joined to the tail kept from the previous read, so
+                                // a sentence or tag cut by the buffer edge is still found, and
+                                // every sentence in it is parsed, not just the first.
+                                String pak = gpsCarry + new String(data, 0, count, "ascii");
+                                int from = 0, start, pending = -1;
+                                while ((start = pak.indexOf(GPRMC_TAG, from)) != -1) {
+                                    // A sentence is parsed once the window after the tag is
+                                    // complete; otherwise it waits for the next read.
+                                    int end = start + GPRMC_WINDOW;
                                     if (end < pak.length()) {
+                                        from = start + GPRMC_TAG.length();
                                         GpsPoint gpoint = GprmcParser.parse(pak.substring(start, end));
                                         if (gpoint != null) {
                                             // A file whose attr contains "RO" gets its track
@@ -223,9 +239,13 @@
                                             }
 
                                         }
+                                    } else {
+                                        // Keep the unfinished sentence for the next read.
+                                        pending = start;
+                                        break;
                                     }
-
                                 }
+                                gpsCarry = pak.substring(carryStart(pak, pending));
                             }
 
                             fileOutputStream.write(data, 0, count);
@@ -427,6 +447,26 @@
     }
 
     /**
+     * 计算需要留到下一次读取的尾部起点
+     */
+    private static int carryStart(String text, int pendingStart) {
+        // An unfinished sentence is kept whole from its tag, e.g. a tag 24 characters before the
+        // end of the text keeps those 24 characters.
+        if (pendingStart >= 0) {
+            return pendingStart;
+        }
+        // Otherwise only a tail that could be the start of a tag cut by the buffer edge is kept,
+        // e.g. "...$GPR" keeps "GPR"; a tail that cannot begin a tag keeps nothing.
+        int longest = Math.min(GPRMC_TAG.length() - 1, text.length());
+        for (int len = longest; len > 0; len--) {
+            if (GPRMC_TAG.startsWith(text.substring(text.length() - len))) {
+                return text.length() - len;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * 文件名只能是单个路径分量
      */
     private static void checkFileName(String name) throws IOException {
